An image in the widget player reacts to taps, but nothing on screen shows it. While a finger rests on the image it looks exactly as it does at rest, so users cannot tell that the image is tappable, or that their tap has registered if the reaction to it is slow.

The image should become visibly dimmer while it is pressed and return smoothly to its normal look when the press ends, including when the gesture is cancelled, for example by scrolling. The reported click event, the placeholder, the fade-in and the alignment should stay as they are.

The renderer builds its image view once, sets the placeholder colour and fade duration on the hierarchy, and then installs a click listener that dispatches `ImageEventProvider.Event.ImageClicked`. Installing the listener also makes the view clickable, so Android already tracks the pressed state for it. Nothing in this setup turns that state into something visible, and the event goes out only once the click has completed. Until whatever handles the event responds, the user gets no sign that the touch was noticed.

Since the framework already maintains the pressed state, I want to react to it rather than follow touch events myself. A touch listener would have to handle down, up and cancel separately, and missing the cancel case would leave the image dimmed after a scroll. The pressed state covers all three: it is cleared on release and also when a parent takes over the gesture. It is also set when a click comes from a keyboard's confirm key, so that input gets the same feedback at no extra cost.

There are several ways to show the state. A foreground on the `FrameLayout` container would cover the container's whole area, although the listener belongs to the image view inside it. A ripple or overlay needs a colour that works on any picture, and the options used during construction supply only a placeholder colour, which serves another purpose. Lowering the opacity of the image view needs no colour, affects exactly the view that receives the tap, and works equally on a loaded picture and on the placeholder.

`StateListAnimator` fits this well, because it pairs view states with animators and starts the right one when the state changes. I give it two entries: the pressed state animates `View.ALPHA` to 0.7 over 50 ms, and an empty state set animates it back to 1 over 150 ms. The order matters, because the first matching entry wins and an empty set matches every state. If the empty set came first, the pressed entry would never be chosen. A comment has to say so, since swapping the two would compile and silently disable the effect.

Take a finger that goes down and stays on the image. Today its alpha is 1 before, during and after the press. With the animator it falls from 1 to 0.7 within 50 ms of the pressed state being set, stays at 0.7 while the press lasts, and rises back to 1 over 150 ms after release. The click is dispatched by the same listener as before, so the event and its trigger do not change.

Now take a press that ends early, when alpha has only reached 0.85. Each `ObjectAnimator` receives just an end value, so it reads its start value from the view each time it starts. The release animation therefore runs from 0.85 to 1 without first jumping to 0.7. The same holds for quick repeated taps, because the animator for the old state is cancelled before the next one starts.

View alpha is separate from the fade controlled by `fadeDuration`, which the hierarchy applies to its own content, so a press during loading simply dims whatever is being drawn at that moment. `render` does not need to know about any of this: it updates gravity and passes on the request, and neither touches alpha. Two things still have to be checked: that the project's minimum SDK is at least 21, which `StateListAnimator` requires, and that the custom `ImageView` does not install a state animator of its own. The renderer is created with a context and the image options, and that constructor stays as it is.

A test should set `isPressed` to true on the image view, let the animation finish and expect an alpha of 0.7, then clear the flag and expect 1. Another should send a down event followed by a cancel, and check that alpha returns to 1 and no `ImageClicked` is dispatched. A third should confirm that an ordinary click still dispatches the event exactly once. The comment at the top of the file describes what the constructor sets up, so it should mention the dimming too.

@@ -1,14 +1,18 @@
 /*
  * Renders an image element as an image view inside a FrameLayout container and reports taps as
  * ImageClicked events through the MVI view. The constructor builds both views once from the
- * options: placeholder colour, fade duration and vertical margins. Each render call then aligns
+ * options: placeholder colour, fade duration and vertical margins. The image view dims while it is
+ * pressed, so a touch is acknowledged before its event is handled. Each render call then aligns
  * the image horizontally by the element's text alignment and hands the element's request to the
  * image view.
  */
 package ru.gardetra.sbis.widget_player.widget.image
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -46,6 +50,7 @@
                 setPlaceholderImage(ColorDrawable(options.placeholderColor.getValue(context)))
                 fadeDuration = options.fadeDurationMillis
             }
+            stateListAnimator = createPressedStateAnimator(this)
             setOnClickListener {
                 dispatch(ImageEventProvider.Event.ImageClicked)
             }
@@ -75,6 +80,31 @@
             TextAlignment.RIGHT -> Gravity.END
         }
 
+    /**
+     * Dims [animatedView] while it is pressed and restores it when the press ends, whether by a
+     * click or by a cancelled gesture.
+     */
+    private fun createPressedStateAnimator(animatedView: View): StateListAnimator =
+        StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createAlphaAnimator(animatedView, PRESSED_ALPHA, PRESS_DURATION_MILLIS)
+            )
+            // The first matching entry wins and an empty state set matches any state, so this one
+            // must stay after the pressed state.
+            addState(
+                intArrayOf(),
+                createAlphaAnimator(animatedView, NORMAL_ALPHA, RELEASE_DURATION_MILLIS)
+            )
+        }
+
+    /**
+     * Only the end value is given, so the animation starts from the current alpha and a press that
+     * is interrupted halfway does not cause a jump.
+     */
+    private fun createAlphaAnimator(animatedView: View, alpha: Float, durationMillis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(animatedView, View.ALPHA, alpha).setDuration(durationMillis)
+
     override fun render(element: ImageElement) {
         val imageParams = (imageView.layoutParams as? FrameLayout.LayoutParams)
         if (imageParams != null) {
@@ -89,4 +119,11 @@
 
         imageView.setImageRequest(element.request)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.7f
+        const val PRESS_DURATION_MILLIS = 50L
+        const val RELEASE_DURATION_MILLIS = 150L
+    }
 }
